Listeners registered on an action cannot safely come or go while that action is notifying them. If one unregisters itself on receiving a message, the broadcast either fails with ConcurrentModificationException or silently skips a listener. Registering another listener from inside a notification fails too. Listeners should be able to do both: one removed mid-broadcast gets nothing further, and one added waits for the next broadcast. Callers interested only in the next message should also be able to register for just that one, without unregistering by hand. Existing registrations and their return values must keep working as they do.

The notification loop walks uduNotifyListeners directly, and that list is an ArrayList. Whatever a listener does inside notifyMessage happens while the iterator is open. The comment above the loop already admits that adding or removing a listener there makes the iterator throw, but nothing prevents it, and the exception surfaces in whoever triggered the action.

The comment is also slightly too kind. Take two listeners, A then B, where A unregisters itself on its first message. After A returns, the iterator's cursor is 1 and the list size is 1, so the loop believes it is finished. B is never told and nothing is thrown. With A, B and C, the same behaviour from A leaves the cursor at 1 and the size at 2, so fetching the next element throws ConcurrentModificationException, and neither B nor C hears anything. The silent case worries me more, because it looks like a lost event.

Unregistering from inside a handler is a natural thing to want here. There is a WindowDisposeAction among the subclasses, and a listener that reacts to a window going away probably wants to let go of the action at that moment. A caller waiting for a single completion is in the same position. So I treat the two needs as one: make changes during a broadcast well defined, then offer a registration that ends itself after one message.

For the first part I switch the list to CopyOnWriteArrayList and keep the field protected and declared as List. Copying the list at the top of the loop would also work, but only for that loop. Subclasses can reach the field, and ProcessSuccessAction has its own fireNotify taking a mode and a text, which probably iterates the same list. With the list type changed, such a loop stops throwing as well. Writes cost a copy, which is nothing for the handful of listeners an action is likely to have.

A snapshot alone has one unpleasant property: a listener removed by an earlier one would still receive the current message, possibly after its owner has been torn down. So the loop checks that each listener is still in the live list before calling it. With A, B and C, where A removes B, A and C get the message and B does not. A listener added during the broadcast is absent from the snapshot and first hears the following message.

For the second part I add addUduNotifyListenerOnce. The listener goes into uduNotifyListeners like any other, so order and duplicate detection stay in one place, and a second private list remembers which entries are good for one message only. Wrapping the listener in a small object that removes itself would be the obvious alternative, but then removeUduNotifyListener and contains would no longer recognise the listener the caller passed in, and I would have to unwrap it everywhere.

The one-time entry is dropped before notifyMessage is called, not after. If the handler triggers the same action again, the nested broadcast does not find it, so it really does get one message. If a nested broadcast started by an earlier listener has already served it, the outer loop finds it gone and skips it. It also means that a handler which throws has used up its registration, which seems right for a promise of one delivery.

The two kinds of registration need a rule when they meet. Asking for one-time delivery when the listener is already registered returns false and changes nothing, so a lasting registration is never shortened. The other way round, calling addUduNotifyListener for a listener that is waiting for one message makes it lasting and returns true, because something did change. For callers that never use the one-time form the second list is empty, removing from it yields false, and a duplicate still gets the false it gets today. Removal clears both lists and still reports what the main list says.

The loop moves into a protected method, fireToListeners, which takes the message, and fireNotify hands its message over. A subclass that builds its own message can then share the same delivery. This matters because a subclass that iterates the field itself would never retire a one-time listener. I say so in the comment on the field, and whether ProcessSuccessAction should move over still has to be checked separately.

I do not catch exceptions from listeners: one that throws still stops the broadcast, as it does in the present loop. I also make no claim about several threads. The copy-on-write list is there for changes made from inside a notification, and the second list is a plain ArrayList.

A test should use a small concrete subclass and recording listeners. It should pin down that with A and B, A removing itself still leaves B notified; that with three listeners nothing is thrown; that a listener removed by an earlier one is skipped; and that an added one starts with the next broadcast. For one-time registration it should cover two broadcasts giving one message, a handler that triggers the action again, the upgrade to a lasting registration with its true result, and a plain duplicate still returning false.

@@ -3,11 +3,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 
 /**
  * 可触发ui事件.
+ * <p>
+ * Listeners may be added or removed while a message is being delivered: a removed listener gets
+ * nothing further, an added one starts with the next message.
  * 
  */
 public abstract class BasicAction extends AbstractAction {
@@ -16,8 +20,15 @@
 	
 	/**
 	 * ui通知的监听器.
+	 * 
+	 * Iteration works on a snapshot. Subclasses should deliver through fireToListeners, because a
+	 * loop of their own would not retire one-time listeners.
 	 */
-	protected List<UiDataUiNotifyMessageListener> uduNotifyListeners = new ArrayList<>();
+	protected List<UiDataUiNotifyMessageListener> uduNotifyListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * 只接收一次通知的监听器, 同时也在uduNotifyListeners中.
+	 */
+	private final List<UiDataUiNotifyMessageListener> onceUduNotifyListeners = new ArrayList<>();
 	/**
 	 * 消息类别.
 	 */
@@ -30,12 +41,28 @@
 	 * @return true or false
 	 */
 	public boolean addUduNotifyListener(UiDataUiNotifyMessageListener listener) {
-		// Duplicates are rejected, so a listener is notified once per fire; returns false when it
-		// was already registered.
+		// Duplicates are rejected, so a listener is notified once per fire.
 		if (!uduNotifyListeners.contains(listener)) {
 			return uduNotifyListeners.add(listener);
 		}
-		return false;
+		// A one-time registration becomes a lasting one, which counts as a change; returns false
+		// when the listener already had a lasting registration.
+		return onceUduNotifyListeners.remove(listener);
+	}
+	
+	/**
+	 * 加入只接收下一次通知的uduNotifyListener, 通知后自动去除.
+	 * 
+	 * @param listener 监听器
+	 * @return true or false
+	 */
+	public boolean addUduNotifyListenerOnce(UiDataUiNotifyMessageListener listener) {
+		// An existing registration is left as it is, so a lasting one is never shortened.
+		if (uduNotifyListeners.contains(listener)) {
+			return false;
+		}
+		onceUduNotifyListeners.add(listener);
+		return uduNotifyListeners.add(listener);
 	}
 	
 	/**
@@ -45,7 +72,9 @@
 	 * @return true or false
 	 */
 	public boolean removeUduNotifyListener(UiDataUiNotifyMessageListener listener) {
-		// Returns false when the listener was not registered.
+		// Covers lasting and one-time registrations; returns false when the listener was not
+		// registered.
+		onceUduNotifyListeners.remove(listener);
 		return uduNotifyListeners.remove(listener);
 	}
 	
@@ -90,9 +119,25 @@
     	// The message carries only the type; old and new values stay null and job and node ids
     	// stay 0.
     	UiDataUiNotifyMessage message = new UiDataUiNotifyMessage(type);
-		// The list is iterated live, so a listener adding or removing listeners here makes the
-		// ArrayList iterator throw ConcurrentModificationException.
+    	fireToListeners(message);
+    }
+    
+    /**
+     * 将消息逐个送达监听器, 期间允许增减监听器.
+     * 
+     * @param message 要送达的消息
+     */
+	protected void fireToListeners(UiDataUiNotifyMessage message) {
+		// The loop runs over a snapshot, so listeners added meanwhile wait for the next message.
 		for (UiDataUiNotifyMessageListener listener : uduNotifyListeners) {
+			// Removed by an earlier listener, or already served by a nested fire.
+			if (!uduNotifyListeners.contains(listener)) {
+				continue;
+			}
+			// Retired before the call, so a handler that fires again is not notified twice.
+			if (onceUduNotifyListeners.remove(listener)) {
+				uduNotifyListeners.remove(listener);
+			}
     		listener.notifyMessage(message);
     	}
     }
